SelectActivity's onCreate does everything inline in one long method: it builds and loads the banner ad, reads the starting extras, turns array_drawable_s into list entries, and writes out the full result handling inside the grid's click listener. Each job's comments are mixed in with the others, and the extra key names are bare string literals in two different places. The screen's steps should read plainly at the top of onCreate, with each job in its own spot. Nothing the caller sees may change: the same extras are read, "position" comes back with RESULT_OK, and the steps run in the same order.

Right now onCreate is about sixty lines and handles four separate jobs in a row. After setting the layout and finding the grid, it creates an AdView, adds it to admobLayout, builds an AdRequest with two test devices and loads it. Next it pulls the extras from getIntent() and reads selectPosition and appWidgetId into fields. Then it obtains the array_drawable_s typed array, wraps each drawable in a CustomData with empty label and comment, recycles the array, and attaches a CustomAdapter2. Last, it sets an anonymous click listener whose body builds the result intent, calls setResult, calls System.gc(), detaches the adapter and finishes.

None of this is wrong. The trouble is that the method has no shape. Reading it, you have to pick out where the ad code stops and the extras code starts, and the explanatory comments for each step are all at the same level inside one block. The click listener is the worst spot. Anonymous-class nesting already adds two indentation levels, and the real work of returning a selection sits at the deepest level of the file, with its own comments about the grid index and about detaching the adapter. The extra keys "selectPosition", "appWidgetId" and "position" are typed out where they are used, so the contract with the caller is spread across two distant places.

My plan is to make onCreate a short list of steps and move each job into a private method named for what it does. One method sets up the ad, one reads the extras from a given Intent, one fills mListData from the typed array, and one hands the chosen index back and closes the screen. The listener then shrinks to a single call that passes position along. The three key strings become private constants next to the other fields, so everything the caller and this screen exchange can be read in one place.

I also looked at simpler alternatives. I could keep onCreate inline and only add blank lines and section comments, but that leaves the deep nesting in the listener and the scattered literals as they are. I could turn the listener into a named inner class, but it has one line of real logic, and a private method on the activity is lighter and can use mGridView directly, as the anonymous class already does. Merging the extras step and the image step into one "load state" method would tie together two unrelated sources, the intent and the resources, so I keep them separate.

Order matters here, and I keep it exactly. The ad is created and its load requested before the extras are read, the extras are read before the images are loaded, and the adapter is set only after mListData is filled. Inside the result step the order stays putExtra, setResult, System.gc(), setAdapter(null), finish(). The adapter has to be detached before finish, for the reason the existing comment gives, and setResult has to run before finish so the caller gets the data.

The extras method receives getIntent() as a parameter rather than calling it inside. This keeps the method independent of where the intent comes from, and it costs nothing. I restructure the null check as an early return. That means the comment about what happens with no extras has to sit beside the return, and the comment about missing keys has to sit beside the getInt calls. Both comments move with their code and stay true. The fallback values are unchanged: 0 for the position and AppWidgetManager.INVALID_APPWIDGET_ID for the widget id.

Here are two examples. An intent with no extras at all leaves mSelectPosition and mAppWidgetId at their initial 0 under the current lines, because the if block is skipped. Under the new lines the early return skips both assignments, so both are still 0. An intent carrying only selectPosition set to 4 gives mSelectPosition 4 and mAppWidgetId equal to INVALID_APPWIDGET_ID today. The new method calls getInt with the same keys and defaults, only through the constants, so it gives the same two values.

On the result side, tapping the third cell gives the listener position 2 today, and the result intent carries "position" = 2 with RESULT_OK. After the change the listener passes 2 to the new method, which puts EXTRA_POSITION (still the string "position") with value 2 and sets RESULT_OK. MainActivity, which starts this screen, probably reads that key from the result, so the string value must not change. The constants keep the literal text exactly for that reason.

The image-loading step keeps the images field, the getResourceId(i, 0) call and the recycle. The comment about an entry that is not a resource giving id 0, which then makes getDrawable fail, still applies inside the loop, so it moves with it. The comment above the CustomAdapter2 construction, about resource id 0 never being used for text views, stays next to that construction in onCreate and stays true. I leave pref, img, and the empty onResume and onPause as they are. They are not part of this cleanup, and removing them is a separate decision. The new methods go just before onResume so they read in the order onCreate calls them.

No new imports are needed. Every call in the new methods was already made in this class, and the listener can call a private method of the outer activity. The Japanese comments on the ad steps and on the click handler stay attached to the code they describe. The ones on the ad steps move into the ad method, and the one on the click handler stays on the listener line that now delegates.

For tests, MainActivityTest already checks that MainActivity starts this class, and that check is unaffected. A useful addition would launch SelectActivity with an intent holding selectPosition and appWidgetId and assert both fields, then again with no extras and assert both are 0. A second case would perform a click on a grid item and check that the result code is RESULT_OK, the "position" extra equals the clicked index, and the activity is finishing. Together these pin down the caller-visible behaviour that this restructuring must keep.

@@ -36,6 +36,11 @@
 	private String[] img = { "img100", "img90", "img80", "img70", "img60",
 			"img50", "img40", "img30", "img20", "img10" };
 
+	// Extra keys exchanged with the calling activity.
+	private static final String EXTRA_SELECT_POSITION = "selectPosition";
+	private static final String EXTRA_APP_WIDGET_ID = "appWidgetId";
+	private static final String EXTRA_POSITION = "position";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,25 @@
 
 		mGridView = (GridView) findViewById(R.id.gridview);
 
+		setupAdView();
+
+		readExtras(getIntent());
+		loadImageData();
+		// The resource id 0 is never used to build text views, because CustomAdapter2 overrides
+		// getView.
+		CustomAdapter2 customAdapter2 = new CustomAdapter2(this, 0, mListData);
+		mGridView.setAdapter(customAdapter2);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// GridViewItemがクリックされた時の処理
+				returnSelection(position);
+			}
+		});
+	}
+
+	/** Adds the banner ad to admobLayout and starts loading it. */
+	private void setupAdView() {
 		// アドビューの作成
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 
@@ -54,20 +78,28 @@
 		// 広告のロード
 		AdRequest request = new AdRequest();
 		// エミュレータをテストデバイスとして設定
-		request.addTestDevice(AdRequest.TEST_EMULATOR); 
+		request.addTestDevice(AdRequest.TEST_EMULATOR);
 		// 実機でテストするには、Logcatに表示されているHASH値を設定してください。
 		request.addTestDevice("YOUR_TEST_DEVICE_ID");
 		adView.loadAd(request);
+	}
 
-		Intent intent = getIntent();
+	/** Reads the starting extras into mSelectPosition and mAppWidgetId. */
+	private void readExtras(Intent intent) {
 		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			// Missing keys fall back to 0 for the position and to INVALID_APPWIDGET_ID for the
-			// widget id. With no extras at all, both fields keep their initial 0.
-			mSelectPosition = extras.getInt("selectPosition", 0);
-			mAppWidgetId = extras.getInt("appWidgetId",
-					AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (extras == null) {
+			// With no extras at all, both fields keep their initial 0.
+			return;
 		}
+		// Missing keys fall back to 0 for the position and to INVALID_APPWIDGET_ID for the
+		// widget id.
+		mSelectPosition = extras.getInt(EXTRA_SELECT_POSITION, 0);
+		mAppWidgetId = extras.getInt(EXTRA_APP_WIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/** Fills mListData with one entry per drawable in array_drawable_s. */
+	private void loadImageData() {
 		images = getResources().obtainTypedArray(R.array.array_drawable_s);
 		// Labels and comments are left empty because the adapter draws only the image. An entry
 		// that is not a resource gives id 0, and getDrawable then fails.
@@ -76,28 +108,22 @@
 					images.getResourceId(i, 0))));
 		}
 		images.recycle();
-		// The resource id 0 is never used to build text views, because CustomAdapter2 overrides
-		// getView.
-		CustomAdapter2 customAdapter2 = new CustomAdapter2(this, 0, mListData);
-		mGridView.setAdapter(customAdapter2);
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// GridViewItemがクリックされた時の処理
-				Intent data = new Intent();
-				// The grid index matches the index in array_drawable_s: tapping the third cell
-				// returns 2.
-				data.putExtra("position", position);
-				setResult(Activity.RESULT_OK, data);
+	}
 
-				System.gc();
-				// Detaching the adapter before finishing drops the grid's hold on the item
-				// drawables.
-				mGridView.setAdapter(null);
+	/** Hands the tapped index back to the caller with RESULT_OK and closes the screen. */
+	private void returnSelection(int position) {
+		Intent data = new Intent();
+		// The grid index matches the index in array_drawable_s: tapping the third cell
+		// returns 2.
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(Activity.RESULT_OK, data);
 
-				finish();
-			}
-		});
+		System.gc();
+		// Detaching the adapter before finishing drops the grid's hold on the item
+		// drawables.
+		mGridView.setAdapter(null);
+
+		finish();
 	}
 
 	@Override
